When the Bluetooth Classic search fails, the manager only logs an error. Devices that are still allowed then cannot connect until some caller happens to start the search again. A failed search should come back by itself while it is wanted and at least one address is allowed. The wait should grow from one second to at most a minute on repeated failures, and an explicit start should still act at once. A deliberate stop must stay a stop. Forgetting the last allowed address should also end the search when that device is not connected, which today leaves it running for nobody.

The present onError does one thing: it logs "Bluetooth Classic device search failed." and returns. Nothing in that callback touches the acceptor or records that the search is gone. The allow-list still holds its addresses, so from the manager's point of view everything is in order, while in practice no listed device can get in. An allow-list without a search behind it is a promise the class does not keep, and that is the gap I want to close.

What brings the search back today is another call that ends in startConnectionSearch. ConnectionManager calls startKnownConnections and the two allow methods, but those follow its own events, not a failure of the search. If a persistent device is already allowed and nobody has a reason to allow it again, the outage probably lasts until the next such event. The manager is the acceptor's delegate and hears of the failure first, so recovery belongs here and not in every caller.

The hard part is that the manager does not remember whether it wants a search. startConnectionSearch and stopConnectionSearch are bare pass-throughs to the acceptor. If onError simply called start, a failure reported just after a deliberate stop would revive a search that somebody has ended. So I need a wanted flag, set on start and cleared on stop, and onError must consult it before doing anything. A late error after disconnectAll then gets its log line and nothing more.

Restarting straight from onError is the obvious short version, and I reject it. If the cause persists, for instance because the adapter is off, start would fail again at once and the two would chase each other. A fixed pause avoids the spin but is either too slow for a brief hiccup or too busy for a long outage. A delay that doubles from 1000 ms and stops growing at 60000 ms covers both. I set no limit on attempts, because giving up would bring back today's silent dead state, only later.

With a persistent address allowed and seven failures in a row, the present code logs seven errors at most, and in fact only the first, since nothing starts the search again. Under the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later wait is 60000 ms as well. The doubling is taken through Math.min, so the value can never run past the cap or overflow.

The delay has to fall back at the right moments. An explicit start resets it, since the caller has a fresh reason to try. A socket arriving in onConnection resets it too, because it proves that the search was working. I do that before the allow-list check, so a socket from an unknown device counts as proof as well; it is still ignored with the same warning and the same false result. The reset there leaves a waiting restart alone, as a socket can be delivered just before the failure that follows it.

For the timer I use a Handler on the main looper. A scheduled executor would work, but it owns a thread, and nothing I know of in how ConnectionManager uses this class gives a clear final moment to shut one down. A Handler costs no thread, and removeCallbacks cancels a waiting restart cheaply. The restart only calls connectionSearch.start, the same call the allow methods already reach synchronously on their caller's thread, so it is probably light enough for the main thread.

Locking needs care. The connections monitor guards the allow-list and the live map, and the new state is read together with the allow-list, so it goes under the same monitor. I do not want to hold that monitor while calling the acceptor, though: the acceptor may hold a lock of its own while it calls onConnection or onError, both of which need the monitor, and that would be a deadlock. So the state changes under the monitor and the acceptor is called after it is released.

That alone leaves a race. A restart could see that the search is wanted, lose the processor to a stop, and then start a search nobody wants. A second lock, searchLock, closes it by covering both the state change and the acceptor call, so whichever request comes last wins. The order is always searchLock first and then the monitor. The callbacks never take searchLock, which keeps the acceptor's thread out of the cycle. If start were to report a failure synchronously, onError would just take the monitor on the same thread, and that is fine because the reset has already happened.

Duplicate and stale events come down to retryPending. A second onError while a restart is waiting returns early, so it neither doubles the delay nor queues another run. A restart that has already been dispatched when an explicit start cancels it finds the flag cleared and returns. The allow-list is checked twice, when the restart is planned and when it runs, because the last address may go away in between. An allow call that comes later starts the search directly, so skipping the restart loses nothing.

Forgetting an address has to agree with this, and today it does not quite. The stop sits inside the branch for a live connection, so it is skipped when the device is not connected. Take one allowed address that has never connected. Now, connections.remove gives null, the branch is skipped, and the search keeps running with an empty allow-list. Under the new condition the list is empty and the search is wanted, so it stops and any waiting restart is dropped. The flag there also holds the opposite of its name, so I let it mean what it says.

The old case must hold too: closing the live connection of the last allowed address still stops the search, with the same "Disconnected last known mac address" message. Without a connection the message begins with "Forgot" instead. If the search has already been stopped and there is no connection to close, nothing further happens, as now. The stop reads the allow-list again under searchLock, so an address allowed by another thread in the meantime does not lose its search.

One assumption remains to be checked: that the acceptor tolerates start after it has reported an error, and that a start on a running search does not itself come back through onError. The comment on forgetting and the one on disconnectAll also need to match the new behaviour, and so does the class comment, which speaks only of the two maps being guarded by the monitor.

A test with a fake acceptor and a controllable main looper should pin down these points. A failure with an allowed address starts the search again after 1000 ms and not before, and a second failure waits 2000 ms. A failure after disconnectAll, or with an empty allow-list, starts nothing. startKnownConnections during a wait starts once at once and leaves no later run behind. An accepted socket brings the next wait back to 1000 ms. Forgetting the only allowed address stops the search with and without a live connection, while forgetting one of two does not.

@@ -3,13 +3,16 @@
  * listed address into a started BtcConnection. allowPairingConnection and
  * allowPersistentConnection add entries and start the BluetoothAcceptor search. The acceptor then
  * calls onConnection, which checks the allow-list, builds the connection with the entry's
- * configuration or the manager's default, and starts it with the shared TextWriter. The allow-list
- * and the live-connection map are both guarded by the connections map's monitor.
+ * configuration or the manager's default, and starts it with the shared TextWriter. A search that
+ * fails is started again after a growing delay, for as long as it is wanted and an address is
+ * allowed. The allow-list, the live-connection map and the search state are all guarded by the
+ * connections map's monitor.
  */
 package com.garmin.health;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
 
 import com.garmin.android.deviceinterface.ClientConfiguration;
 
@@ -34,6 +37,19 @@
   private final TextWriter callback;
   private final Context appContext;
   private final ClientConfiguration config;
+  private final Handler retryHandler;
+  /**
+   * Held around every start or stop of the acceptor, so that the last request wins. It is taken
+   * before the connections monitor, never while holding it, and never in an acceptor callback.
+   */
+  private final Object searchLock;
+  private final SearchState searchState;
+  private final Runnable searchRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryConnectionSearch();
+    }
+  };
 
   public BluetoothClassicManager(Context context, TextWriter callback,
                                  ClientConfiguration configuration) {
@@ -48,14 +64,85 @@
     this.callback = callback;
     this.appContext = context.getApplicationContext();
     this.config = configuration;
-  }
-
+    this.retryHandler = new Handler(context.getMainLooper());
+    this.searchLock = new Object();
+    this.searchState = new SearchState();
+  }
+
+  /**
+   * Starts the search at once. A waiting restart is dropped and the restart delay begins anew.
+   */
   private void startConnectionSearch() {
-    connectionSearch.start(this);
-  }
-
+    synchronized (searchLock) {
+      resetSearchState(true);
+      connectionSearch.start(this);
+    }
+  }
+
+  /**
+   * Stops the search on purpose, so a failure reported afterwards does not bring it back.
+   */
   private void stopConnectionSearch() {
-    connectionSearch.stop();
+    synchronized (searchLock) {
+      resetSearchState(false);
+      connectionSearch.stop();
+    }
+  }
+
+  private void resetSearchState(boolean wanted) {
+    synchronized (connections) {
+      searchState.wanted = wanted;
+      searchState.retryPending = false;
+      searchState.resetDelay();
+      retryHandler.removeCallbacks(searchRetry);
+    }
+  }
+
+  /**
+   * Stops the search if the allow-list is still empty. The list is read again under searchLock, so
+   * an address allowed in the meantime keeps its search.
+   */
+  private void stopUnneededConnectionSearch() {
+    synchronized (searchLock) {
+      synchronized (connections) {
+        if (!knownConnections.isEmpty()) return;
+      }
+      stopConnectionSearch();
+    }
+  }
+
+  /**
+   * Plans one restart of a failed search. Does nothing when the search was stopped on purpose, when
+   * a restart is already waiting, or when no address is allowed.
+   */
+  private void scheduleSearchRetry() {
+    long delayMs;
+    synchronized (connections) {
+      if (!searchState.wanted || searchState.retryPending) return;
+      if (knownConnections.isEmpty()) {
+        logger.debug("Not restarting device search since no known mac addresses");
+        return;
+      }
+      delayMs = searchState.takeDelay();
+      searchState.retryPending = true;
+      retryHandler.postDelayed(searchRetry, delayMs);
+    }
+    logger.debug("Restarting device search in " + delayMs + " ms");
+  }
+
+  /**
+   * Runs a planned restart, unless it was dropped or the last allowed address went away while it
+   * was waiting. The restart delay is kept, so another failure waits longer.
+   */
+  private void retryConnectionSearch() {
+    synchronized (searchLock) {
+      synchronized (connections) {
+        if (!searchState.retryPending) return;
+        searchState.retryPending = false;
+        if (knownConnections.isEmpty()) return;
+      }
+      connectionSearch.start(this);
+    }
   }
 
   public void allowPairingConnection(String mac, ClientConfiguration configuration) {
@@ -84,7 +171,8 @@
 
   /**
    * Snapshots and clears the live map under the lock, then closes each connection outside it.
-   * Allowed addresses are kept, so startKnownConnections can resume accepting later.
+   * Allowed addresses are kept, so startKnownConnections can resume accepting later. Until then a
+   * failed search is not restarted either.
    */
   public void disconnectAll() {
     ArrayList<BtcConnection> oldConnections = new ArrayList<>();
@@ -147,9 +235,8 @@
   }
 
   /**
-   * Removes the address from both maps and closes its live connection, if any. The flag below
-   * holds whether any allowed address remains. The search stops only when a live connection was
-   * closed and no allowed address is left.
+   * Removes the address from both maps and closes its live connection, if any. When no allowed
+   * address is left the search stops too, whether or not the address was connected.
    */
   public void forgetKnownConnection(String mac) {
     BtcConnection connection;
@@ -161,14 +248,14 @@
       }
 
       connection = connections.remove(mac);
-      stopConnectionSearch = knownConnections.size() > 0;
+      stopConnectionSearch = knownConnections.isEmpty() && (connection != null || searchState.wanted);
     }
     if (connection != null) {
       connection.close();
-      if (!stopConnectionSearch) {
-        logger.debug("Disconnected last known mac address");
-        stopConnectionSearch();
-      }
+    }
+    if (stopConnectionSearch) {
+      logger.debug((connection != null ? "Disconnected" : "Forgot") + " last known mac address");
+      stopUnneededConnectionSearch();
     }
 
   }
@@ -178,6 +265,8 @@
     ConnectionMode mode;
     BtcConnection conn;
     synchronized (connections) {
+      // Any socket, even from an unknown device, proves that the search works.
+      searchState.resetDelay();
       KnownConnection known = knownConnections.get(macAddress);
       if (known == null) {
         logger.warn("Ignoring unknown device " + macAddress);
@@ -206,6 +295,35 @@
   @Override
   public void onError() {
     logger.error("Bluetooth Classic device search failed.");
+    scheduleSearchRetry();
+  }
+
+  /**
+   * Whether the search is wanted and how its recovery stands. Every access holds the connections
+   * monitor.
+   */
+  private static class SearchState {
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** True from a start of the search until it is stopped on purpose. */
+    boolean wanted;
+    /** True while a restart is planned and has not run yet. */
+    boolean retryPending;
+    private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+    void resetDelay() {
+      nextDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns the wait before the next restart and doubles the one after it, up to the maximum.
+     */
+    long takeDelay() {
+      long delayMs = nextDelayMs;
+      nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      return delayMs;
+    }
   }
 
   private static class KnownConnection {
